When the system recreates the distance warning, for example after a rotation, its confirm button stops working. The callback set through setConfirmBtnClickListener is gone, so a tap does nothing and the dialog stays open. Let the screen that owns the dialog receive the confirmation in that case: its target fragment, an enclosing fragment or the activity, if it implements OnConfirmBtnClickListener. The dialog should then close itself, and also close when nobody can take the confirmation. While a callback is set, it must behave exactly as today and alone decide when to close.

The confirm button forwards its click only when mListener is not null. That field is filled by setConfirmBtnClickListener, after getInstance has returned the dialog. The comment on the field says so itself: the listener is held outside the arguments. The text and the type do go into the arguments Bundle, and the system restores that Bundle when it recreates the fragment. So the recreated dialog has its content again but has lost the one object that gave its confirm button a meaning.

The result is awkward to use. The close, cancel and not-supported buttons each call dismiss on the fragment, so they work on any instance. Confirm looks just as alive but falls through the null check and does nothing at all. The user sees a warning that accepts a refusal and ignores an agreement. Nothing in the dialog tells them that the way forward is to close it and start again.

A rotation shows it with concrete values. The dialog is showing with the type TYPE_NOT_SUGGEST and a listener set, and the device turns. The platform builds a new instance through the default constructor and hands back the arguments, so the type is still TYPE_NOT_SUGGEST, but mListener is null. A tap on tv_zw_map_confirm reaches the condition, finds null and returns. Under the new code the same tap looks for a host; if the activity implements OnConfirmBtnClickListener, the dialog dismisses and the activity's onClick receives the view.

The second example is the ordinary one. ServiceHallHelper sets a listener on the dialog through setConfirmBtnClickListener, and without a recreation that listener is still there when the button is tapped. Today onClick of that listener runs with the tapped view and the dialog does nothing else. With the new code dispatchConfirm sees a non-null mListener, calls it with the same view and returns at once. No host lookup happens and no dismissal is added, so this path gives that caller exactly what it gets now.

I consider keeping the listener itself alive and reject it. An anonymous listener is not something a Bundle can carry, and it probably captures the activity or other objects of the old screen. Retaining the fragment instance would bring that old capture along and call into a destroyed activity. The thing that does come back after a recreation is the host, so the host is the right receiver, provided that it is looked up afresh rather than remembered.

Reusing OnConfirmBtnClickListener for hosts keeps the contract small. A screen that wants to survive recreation implements the interface that the dialog already publishes, and there is no second callback type to learn. The interface passes only the view, so a host learns that the user confirmed but not which service the warning was about. A host that needs that has to keep it in its own saved state, which is where such data belongs after a recreation anyway.

The lookup goes from the most specific host to the most general. A target fragment is chosen explicitly for this dialog and the fragment manager restores that link, so it comes first. Then I walk up through the parent fragments, because a dialog shown from a child manager may sit more than one level below the fragment that cares. The activity comes last. The first one that implements the interface gets the click and the others are not told, so one confirmation never fires twice.

I resolve the host when the button is tapped and not in onAttach. At that moment the dialog is on screen and attached, so the target, parent and activity are all available. Nothing has to be stored, so there is also no reference to clear on detach. It leaves the order of restoration out of the question too, and a target that is set after the dialog is created but before the tap is still found.

Who closes the dialog needs a clear rule. A listener set in code usually has the dialog variable at hand and can dismiss it whenever it likes, which is the arrangement that the present comment describes. A host gets only a view and would have to find the fragment by its tag. So on the host path the dialog closes itself. The interface comment has to state this, because the same method now has two slightly different settings.

The order on that path matters as well. I look up the host first, then dismiss, then call the host. If the host ran first and replaced or popped fragments immediately, the dialog could already be detached by the time it tried to dismiss itself. Dismissing first avoids that. The cost is that the view handed to a host belongs to a dialog that is already closing, so a host should treat it as a sender and not anchor anything to it. I put that in the comment too.

There remains the case where nobody can take the confirmation: mListener is null and neither fragments nor activity implement the interface. Today the tap is ignored and the dialog stays. I let it close instead. It does not continue the user's action, but it returns them to the screen where they can repeat it, which is better than a dead button. This also changes a dialog shown without any listener on purpose, and the task asks for that.

The click registration itself needs tidying for this to read well. The present method builds three identical dismissing listeners, and it sets an empty listener on mConfirmTv that the next statement replaces. With confirm gaining real logic, I use one shared dismiss listener for the three plain buttons and move confirm into its own registration, called from onCreateDialog right after the first. Both run after initView, so the views they use are handled in the same order as now. The empty listener has no effect today, and dropping it changes nothing.

Several comments would become wrong or incomplete otherwise. The opening comment says that confirm only forwards to the listener that was set, and the comment in the click code says that nothing happens without one. The getInstance comment is true but silent about the listener, and that is the trap a caller falls into, so it should say that the listener does not come back. The field comment should point to the fallback. The only new import is the support library's Fragment, needed for the walk through the parents.

Tests should pin down the dispatch rules. With a listener set and an activity that also implements the interface, only the listener is called and the dialog stays open. After the activity is recreated, a tap on confirm calls the new activity once and the dialog is gone. With both a target fragment and an activity eligible, only the target is called, and a grandparent fragment is found when the direct parent does not implement the interface. With no host at all the tap closes the dialog without an exception, and the three dismissing buttons still close it.

@@ -3,7 +3,9 @@
  * getInstance stores the tip text and a type in the arguments. initView reads them to show either
  * the single not-supported button or the confirm-and-cancel pair, and hides both for any other
  * type. The close, cancel and not-supported buttons only dismiss the dialog, while confirm
- * forwards to the listener set through setConfirmBtnClickListener.
+ * forwards to the listener set through setConfirmBtnClickListener. Without a listener, as after the
+ * system has recreated the dialog, confirm closes the dialog and goes to the hosting fragment or
+ * activity if that implements OnConfirmBtnClickListener.
  */
 package com.alibaba.gov.servicehall;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
     /**
      * The text and type go into the arguments Bundle, which the system restores when it recreates
-     * the fragment.
+     * the fragment. A listener set on the returned dialog is not restored; a host that must get the
+     * confirmation after a recreation implements OnConfirmBtnClickListener itself.
      */
     public static ServiceHallNotSupportDialog getInstance(String tipText, String type) {
         ServiceHallNotSupportDialog dialog = new ServiceHallNotSupportDialog();
@@ -86,6 +90,7 @@
                 .inflate(R.layout.zw_lbs_map_point_of_service_tip_view, null, false);
         initView(view);
         registerDismissClickListener(view);
+        registerConfirmClickListener();
         builder.setView(view);
         return builder.create();
     }
@@ -108,49 +113,69 @@
     }
 
     private void registerDismissClickListener(View view) {
-        view.findViewById(R.id.iv_zw_map_tip_close)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceHallNotSupportDialog.this.dismiss();
-                    }
-                });
-        view.findViewById(R.id.tv_zw_map_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceHallNotSupportDialog.this.dismiss();
-                    }
-                });
-
-        mNotSupportConfirmTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceHallNotSupportDialog.this.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.iv_zw_map_tip_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tv_zw_map_cancel).setOnClickListener(dismissListener);
+        mNotSupportConfirmTv.setOnClickListener(dismissListener);
+    }
 
+    private void registerConfirmClickListener() {
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // Confirm only forwards the click; with no listener set nothing happens, and the dialog
-        // stays open unless the listener dismisses it.
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
+                dispatchConfirm(v);
             }
         });
     }
 
     /**
-     * Held in a field set after getInstance, not in the arguments.
+     * A listener set in code takes the click alone, and the dialog stays open unless that listener
+     * dismisses it. Otherwise the dialog closes itself and the host, if there is one, is told.
+     */
+    private void dispatchConfirm(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+            return;
+        }
+        // Dismiss before calling the host, which may change fragments and detach this one.
+        OnConfirmBtnClickListener host = findHostListener();
+        dismiss();
+        if (host != null) {
+            host.onClick(v);
+        }
+    }
+
+    /**
+     * Looks for a host that takes the confirmation: the target fragment first, then the enclosing
+     * fragments from the inside out, then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OnConfirmBtnClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmBtnClickListener) {
+            return (OnConfirmBtnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmBtnClickListener) {
+                return (OnConfirmBtnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmBtnClickListener) {
+            return (OnConfirmBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Held in a field set after getInstance, not in the arguments, so it is null once the system
+     * has recreated the dialog. findHostListener covers that case.
      */
     private OnConfirmBtnClickListener mListener;
 
@@ -158,6 +183,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the click on confirm. Set through setConfirmBtnClickListener, it decides itself when
+     * to dismiss the dialog. Implemented by the target fragment, an enclosing fragment or the
+     * activity, it is called only when no listener is set, and the dialog is then already closing.
+     */
     public interface OnConfirmBtnClickListener {
         void onClick(View v );
     }
